The credential tests check that saving with a reminder schedules an alarm and that deleting a credential removes it. Nothing checks what happens to a reminder when an existing credential is edited. A rename could leave the old alarm behind next to a new one, or leave a notification that still names the old title. Clearing the reminder might also leave a stale alarm. A save with a blank reminder is never checked to schedule nothing. I want tests that cover the reminder through its whole edit life: one alarm after an edit, naming the new title, and none once cleared.

Today the only reminder coverage is `reminderNotifiesAndOpensLogin`. It saves "Bank" with a reminder of "2" and reads the next scheduled alarm through a fully qualified `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm`. It checks the trigger time against `getmPwdUpdate()`, fires `alarm.operation` by hand, and inspects the first posted notification. It then checks that a refused "BANK" save adds no alarm and that deleting from the list empties the schedule. So the schedule is pinned for creation, for refusal and for deletion, but not for the case in between: an existing credential that is edited.

An edit is where a reminder implementation most easily goes wrong. The alarm's pending intent probably carries the title, or is keyed on something derived from it. A rename that creates a fresh alarm without cancelling the old one would leave two alarms, and the old one would fire a notification for a title that no longer exists. An edit that clears the reminder has the same problem: it has to cancel the alarm, not just skip scheduling a new one. Neither path is exercised anywhere in the file.

There is a smaller gap in `addSavesEveryFieldEncrypted` too. Its first save, "Bank", passes an empty reminder. Nothing checks whether that schedules anything, although an empty reminder is the obvious way for a user to ask for no reminder at all. I add one assertion right after the screen finishes, before "Mail" is saved with "0". That way the check speaks only about the blank case and makes no claim about what "0" means.

The new case is a test, `editingReminderReplacesAlarm`. It saves "Bank" with reminder "2" and asserts exactly one scheduled alarm. It then opens Bank from the list, presses the save button once to unlock the fields, as `viewThenEditRenames` shows the first press does, and fills "Savings" with reminder "1". After the screen finishes, the schedule must hold exactly one alarm. Its trigger must equal `stored(list, "Savings").getmPwdUpdate() + 30 * 86400000L`. Firing it must produce notification text that contains "\"Savings\"" and not "\"Bank\"". A second edit then keeps the title "Savings" but clears the reminder, and the schedule must be empty afterwards.

Take the rename with the values in that test. Under a faulty implementation that only adds, the schedule holds two alarms: Bank's at its update time plus 5,184,000,000 ms, and Savings' at its update time plus 2,592,000,000 ms. `peekNextScheduledAlarm` would return the sooner one, Savings', so a check of the trigger time alone would pass. That is why the size assertion comes first and is separate. With a correct implementation the size is 1 and the trigger is the Savings update time plus 2,592,000,000 ms.

I read the trigger time from the stored Savings row, not the Bank row. The edit changes the password from "secret" to "changed", so the update time may well move. Reading it after the save keeps the test honest whether or not it moves, and it pins that the alarm follows whatever the row now holds.

Opening a row through the list takes five lines in `viewThenEditRenames`: `list.onResume()`, `idle()`, `performItemClick` on child 0, another `idle()`, and the click on `btnViewCred`, followed by `follow(list)`. The new test needs that sequence twice. I move it into a private `view(CredentialList)` helper that always opens the first row with position and id 0, exactly as the existing code does. `viewThenEditRenames` uses the same helper, so the sequence lives in one place. I keep the helper at row 0 rather than taking a position, because the existing call passes 0 as the row id as well. Whether that id matches other rows is something I would have to check before generalising it.

The alarm firing and notification lookup in `reminderNotifiesAndOpensLogin` is also needed twice. I move it into `fire(list, alarm)`, which sends the pending intent, idles, and returns the first notification posted. Each test that calls it starts from a fresh registration, so the first notification is the one just fired. The original test keeps every assertion it had on the content title, the quoted title and the `Login` tap target, and only its three lines of setup become one call.

I add a `schedule(list)` helper that returns the shadow of the app's `AlarmManager`. The new test and the blank-reminder assertion both read the schedule through it. `reminderNotifiesAndOpensLogin` keeps its local `alarms` variable and its `shadowOf(alarms)` calls, because rewriting those lines would change nothing about what it checks. I import `ShadowAlarmManager` once so the helper signatures and the existing alarm variable can use the short name. The existing fully qualified reference becomes `ShadowAlarmManager.ScheduledAlarm`, which is the same type.

One edge case is the second edit, which saves under the credential's own title "Savings". If the duplicate check compared against every row, including the one being edited, this save would be refused. The screen would stay open and the final assertion would fail for the wrong reason. So I assert `again.isFinishing()` before the schedule check. A failure then points at the refused save rather than at the alarm, and the test also pins that keeping one's own title is not a clash.

Another edge case is that `fill` always types the reminder field, even an empty one. Clearing really does mean the field holds "" at save time, rather than keeping the "1" from before. The screen is a fresh `view` of the row, so whatever it loaded from storage is overwritten by the typed value.

I leave every existing check in place. The only changes to existing tests are the extra blank-reminder assertion, the shorter `ShadowAlarmManager.ScheduledAlarm` name and the moves into helpers, which keep the same calls in the same order. `addSavesEveryFieldEncrypted` still checks every field, the raw database columns and the case-insensitive refusal. `viewThenEditRenames` still checks the read-only start, the unlock, the duplicate message and the rename. The imports already cover `AlarmManager`, `Notification` and `NotificationManager`, which the helpers use. Only `ShadowAlarmManager` is new.

What the new test pins down, then, is this: after any edit a credential has exactly one alarm, at its current update time plus its reminder in 30-day steps, naming its current title, and a cleared reminder leaves no alarm. That closes the gap between the existing creation and deletion checks.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import zenvoto.com.nvs.credentialmanager.R;
 import zenvoto.com.nvs.credentialmanager.beans.EntCredential;
@@ -41,6 +42,28 @@
 		click(screen, R.id.btnSaveCred);
 	}
 
+	/** Reloads the list, expands its first row and opens that credential through its view button. */
+	private static Credentials view(CredentialList list) throws Exception {
+		list.onResume();
+		idle();
+		list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+		idle();
+		list.listView.getChildAt(0).findViewById(R.id.btnViewCred).performClick();
+		return (Credentials) follow(list);
+	}
+
+	/** Returns the shadow of the alarm manager that holds the reminders. */
+	private static ShadowAlarmManager schedule(CredentialList list) {
+		return shadowOf((AlarmManager) list.getSystemService(AlarmManager.class));
+	}
+
+	/** Fires a scheduled reminder by hand and returns the first notification posted. */
+	private static Notification fire(CredentialList list, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
+		return shadowOf((NotificationManager) list.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void addSavesEveryFieldEncrypted() throws Exception {
 		CredentialList list = registerAndLogin();
@@ -49,6 +72,8 @@
 		fill(screen, "Bank", "secret", 0, "");
 		// A successful add finishes the screen.
 		assertTrue(screen.isFinishing());
+		// A blank reminder schedules no alarm.
+		assertTrue(schedule(list).getScheduledAlarms().isEmpty());
 		fill(start(Credentials.class), "Mail", "hidden", 1, "0");
 
 		EntCredential bank = stored(list, "Bank");
@@ -81,12 +106,7 @@
 		CredentialList list = registerAndLogin();
 		save(list, "Bank", "user", "secret", "Bank");
 		save(list, "Mail", "me", "pw", "Email");
-		list.onResume();
-		idle();
-		list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
-		idle();
-		list.listView.getChildAt(0).findViewById(R.id.btnViewCred).performClick();
-		Credentials screen = (Credentials) follow(list);
+		Credentials screen = view(list);
 		// Opened from the list, the screen starts read-only.
 		assertFalse(screen.findViewById(R.id.etCredPwd).isEnabled());
 
@@ -110,16 +130,14 @@
 		CredentialList list = registerAndLogin();
 		fill(start(Credentials.class), "Bank", "secret", 0, "2");
 		AlarmManager alarms = (AlarmManager) list.getSystemService(AlarmManager.class);
-		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		// A reminder of 2 fires 2 × 30 days after the password update time: 2 × 30 × 86,400,000 ms
 		// = 5,184,000,000 ms later.
 		assertEquals(stored(list, "Bank").getmPwdUpdate() + 2 * 30 * 86400000L, alarm.getTriggerAtMs());
 
 		// Fires the alarm by hand; it must post a notification that names the title in quotes and
 		// opens Login when tapped.
-		alarm.operation.send();
-		idle();
-		Notification note = shadowOf((NotificationManager) list.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Notification note = fire(list, alarm);
 		assertEquals("Credential change reminder.", shadowOf(note).getContentTitle());
 		assertTrue(shadowOf(note).getContentText().toString().contains("\"Bank\""));
 		PendingIntent tap = note.contentIntent;
@@ -139,4 +157,33 @@
 		// Deleting the credential from the list also removes its scheduled alarm.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void editingReminderReplacesAlarm() throws Exception {
+		CredentialList list = registerAndLogin();
+		fill(start(Credentials.class), "Bank", "secret", 0, "2");
+		assertEquals(1, schedule(list).getScheduledAlarms().size());
+
+		Credentials screen = view(list);
+		// The first press unlocks the fields; the second saves the rename with a shorter reminder.
+		click(screen, R.id.btnSaveCred);
+		fill(screen, "Savings", "changed", 0, "1");
+		assertTrue(screen.isFinishing());
+
+		// Only the edited reminder is left, 1 × 30 days after the current password update time.
+		assertEquals(1, schedule(list).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(list).peekNextScheduledAlarm();
+		assertEquals(stored(list, "Savings").getmPwdUpdate() + 30 * 86400000L, alarm.getTriggerAtMs());
+		// The reminder names the new title and no longer the old one.
+		String text = shadowOf(fire(list, alarm)).getContentText().toString();
+		assertTrue(text.contains("\"Savings\""));
+		assertFalse(text.contains("\"Bank\""));
+
+		// Keeping its own title is no clash, and clearing the reminder cancels the alarm.
+		Credentials again = view(list);
+		click(again, R.id.btnSaveCred);
+		fill(again, "Savings", "changed", 0, "");
+		assertTrue(again.isFinishing());
+		assertTrue(schedule(list).getScheduledAlarms().isEmpty());
+	}
 }
